Tapping an expression tab updates the title only when the tapped view is itself a TextView. A tab built as a container, such as an icon above a caption, does nothing when tapped, and neither does an icon-only tab, even if it carries a content description. The title then stays on the previous tab without any sign of failure.

Please make such tabs set the title too. A container should use the first non-empty caption visible inside it, and otherwise its content description. Other views should use their content description. Plain text tabs must behave exactly as now, and tabs with no label should still do nothing.

The branch for type 2 casts target to ExpressionTabViewLayout and then asks whether v is a TextView. If it is, the text goes to setTitle on layout.callback, provided that callback is not null. If it is not, the branch ends silently. The comment in the branch says as much, so this is a known limit rather than a slip. It still ties the title to one particular way of building a tab.

The limit matters because onClick receives the view on which the listener was set, not the child under the finger. If a tab is a LinearLayout holding an ImageView and a TextView, and the listener sits on the LinearLayout, v is the LinearLayout. The TextView with the caption is one level down, and the present check never looks there. An ImageView tab has no text at all, but its content description usually names it, because accessibility services need that name.

I could ask whoever builds the tabs to attach the listener to the inner TextView instead. That would shrink the touch area to the caption, and it would do nothing for an icon-only tab. I could also add a separate type for composite tabs, but target, callback and the desired result are all the same, so callers would have to choose a number only to describe their layout. Working out the label inside the existing branch keeps the constructor and the type numbers as they are.

So I put the lookup in a private function, tabLabel, which returns a CharSequence or null. A TextView returns its own text at once, even when that text is empty, because today an empty TextView passes an empty title and I do not want to alter that. For a ViewGroup I search the children in order, going into nested groups, and take the first non-empty text. If that finds nothing, or if the view is not a group, I use a non-empty content description. The branch then calls setTitle only when there is a label and a callback.

Hidden children need care. A tab may keep a second caption or a badge with visibility GONE, and its text should not become the title when the user cannot see it. The search therefore skips every child whose visibility is not VISIBLE, together with everything beneath it. A visible badge placed before the caption would still win, because child order is the only hint available here. Whether any real tab is laid out like that still has to be checked. An empty caption or description inside a composite tab counts as no label, since blanking the title would be worse than leaving it alone.

Take a LinearLayout with an ImageView followed by a TextView reading "Animals". Under the present lines, v is TextView is false, and setTitle is not called. Under the new lines, the search passes over the ImageView, finds "Animals" and hands it to setTitle. Now take a bare TextView reading "Smileys": both the present and the new lines pass "Smileys". An ImageView described as "Recent" goes from no effect to the title "Recent", while one without a description, like a null v, still has no effect.

The callers I know of construct ClickDispatcher7 with type 3 from UserCardPresenter and with type 5 from CommonWebDialog, so neither goes through this branch. Type 5 ends in the fallback that finishes the delegate's activity, which I leave alone. The value given to setTitle is still a CharSequence, just as the text of a TextView is, so the callback needs no change. The class comment and the comment in the branch both speak only of TextViews, so both need new wording.

Tests should pin down the plain TextView first, including one with empty text, since that behaviour must not move. Next come a caption nested two groups deep, a hidden caption before a visible one, and a group with no caption but with a description. A group with neither should leave setTitle uncalled, and so should any tab when the callback is null. Together these cases cover every way out of the lookup.

@@ -1,12 +1,13 @@
 /*
  * Dispatches a click to one of several UI actions, chosen by the type given at construction, after
  * casting target to the class that type expects. Types 0 and 4 forward the click to static confirm
- * handlers on input dialogs, and 1 toggles emoji tabs. Type 2 passes a tapped TextView's text to a
+ * handlers on input dialogs, and 1 toggles emoji tabs. Type 2 passes the label of a tapped tab to a
  * title callback, and 3 starts a user-settings query. Any other type finishes the web delegate's
  * activity. A type paired with the wrong target class fails with ClassCastException at click time.
  */
 package sg.cymeza.voicechat
 
+import android.view.ViewGroup
 import android.widget.TextView
 import sg.ixvalin.live.uidesign.dialog.input.CommonInputDialog
 import sg.dalvadex.live.component.chat.ChatInputPanel
@@ -30,13 +31,12 @@
             }
             2 -> {
                 val layout = target as ExpressionTabViewLayout
-                // Clicks on views that are not TextViews do nothing, and a null callback also
-                // skips the update.
-                if (v is TextView) {
-                    val container = v
+                // Clicks on tabs without any label do nothing, and a null callback also skips the
+                // update.
+                val title = tabLabel(v)
+                if (title != null) {
                     val controller = layout.callback
                     if (controller != null) {
-                        val title = container.text
                         controller.setTitle(title)
                     }
                 }
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    // A TextView is its own label, even when empty. Any other tab uses the first caption shown
+    // inside it, then its content description. Returns null when there is neither.
+    private fun tabLabel(tab: android.view.View?): CharSequence? {
+        if (tab is TextView) {
+            return tab.text
+        }
+        val caption = if (tab is ViewGroup) findCaption(tab) else null
+        if (caption != null) {
+            return caption
+        }
+        val description = tab?.contentDescription
+        return if (description.isNullOrEmpty()) null else description
+    }
+
+    // Searches depth-first in child order, skipping hidden children and empty texts.
+    private fun findCaption(group: ViewGroup): CharSequence? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != android.view.View.VISIBLE) {
+                continue
+            }
+            val caption = when (child) {
+                is TextView -> child.text
+                is ViewGroup -> findCaption(child)
+                else -> null
+            }
+            if (!caption.isNullOrEmpty()) {
+                return caption
+            }
+        }
+        return null
+    }
 }
